Submitting either form in the add/modify device screen walks the whole flattened device list twice on the UI thread, although one walk is enough. When adding, the list is scanned once for a duplicate name, serial or address. After the empty-field checks, the identical scan runs again and can never find anything new. When modifying, the first scan visits every node and does nothing, and then a second scan looks for a name clash. Accounts with many devices pay for this on every tap. Each submit should scan the list at most once. Messages, their order and outcomes must stay exactly as they are.

The submit handlers are the one place in this activity whose cost grows with the size of the account. Both snSubmite and ipSubmit build cuPlayNodes from CommonData.GetAllDvr(appMain.getNodeList()) and then loop over it. That list is flattened from the whole node tree, so it holds every device the user has. The loops run on the UI thread inside onClick. There is no reason for this work to be any larger than one pass.

Today the serial form runs its first loop over every node with the condition `!isModify && (name.equals(node.getName()) || sn.equals(node.umid))`. In add mode that loop returns on the first hit. If nothing matches, the empty-field checks run, and then the else branch runs a second loop with exactly the same comparison, `name.equals(node.getName()) || sn.equals(node.umid)`. Nothing changes between the two loops. name, sn and cuPlayNodes are the same locals, so the second loop can only repeat a scan that already failed. The IP form has the same pattern with `address.equals(node.ip)` in place of the serial comparison.

In modify mode the waste is of a different kind. The first loop still iterates over every node, but `!isModify` is false on each iteration, so the body never fires. The modify branch then runs its own loop looking for a node with the same name and a different device id, and calls deviceInfo.getDeviceId() again for every node whose name matches. A modify submit therefore also costs two full passes.

Take an account whose flattened list has 200 nodes and an add with a fresh name and serial. The first loop does 200 iterations, the empty checks pass, and the else loop does another 200, for 400 node visits. With the new code the single upfront check does 200 and the add branch goes straight to GetChannelsThread. A modify of a device that keeps its own name also drops from 400 visits (200 idle, then 200 real) to 200. When a clash sits at index 0 in add mode, both versions stop after one node and show dev_existent.

I want one scan routine that both forms share. It takes the list, the name and the form's key, meaning the serial or the address, plus a flag saying which node field the key is compared with. In add mode it returns true when a node has the same name, or has the key in umid for the serial form or in ip for the IP form. In modify mode it ignores the key, reads the edited device's id once, and returns true only for a node with the same name and a different device id. Calling deviceInfo.getDeviceId() once per scan instead of once per matching node is safe. Its result cannot change during the loop, and the comparison `!node.getDeviceId().equals(ownId)` gives the same answer either way. deviceInfo is non-null on the modify path, because onCreate already dereferences deviceInfo.connParams when isModify is true.

Where the routine is called matters as much as the routine itself, because the order of the messages is part of the behaviour. In add mode the duplicate check must still run before the empty-field checks. With an empty name and a serial that already exists, the user sees dev_existent today, not NameEmpty. So the first call site stays where the first loop was, guarded by `!isModify &&`. The short-circuit also means modify mode no longer spends a pass there at all.

In modify mode the clash check must stay after the empty checks and, in ipSubmit, after the port parse and the username check. I keep it at the old position inside the isModify branch and only make it lazy. Hoisting the modify check up front would be tempting, but it would call node.getDeviceId() before the empty-name and empty-port toasts. If some node had a null device id, the screen could crash in a case where it shows a toast today. Keeping the call where the loop was keeps that ordering.

An alternative the code itself suggests is to drop only the redundant else-branch loops and leave the inline loops as they are. That fixes add mode but leaves the idle full pass in modify mode, and keeps four near-identical loops in step by hand. Another option is to precompute both the add and modify answers in one loop before the empty checks. That again moves getDeviceId() ahead of the empty-field toasts. The shared routine with two call sites is the smallest form that gets one pass on every path and keeps all outcomes.

The add-mode else branches lose their loops entirely. They now go straight to GetChannelsThread with the same arguments as before. A short comment there explains why the list is not scanned again, so that nobody puts the check back. The comment saying that only a name used by a different device id is rejected in modify mode moves to the new call site and still holds. The comment above the first serial loop, about names or serials being rejected before the empty-field checks, stays true as written.

In the serial form's modify branch the key argument is sn, and it is unused there. I pass it anyway so that both forms call the routine the same way. The byIp flag only chooses between node.ip and node.umid. Both are probably plain String fields, since the current code already compares them with String.equals. Toasts keep their current contexts: AcAddDevice.this for the upfront add check and con for the modify clash, as today.

Nothing a caller sees changes. The intent extras isModify and node are read as before. ModifyNodeThread, GetChannelsThread and their arguments are untouched. Which toast appears, and in which situation, is the same for every input. Only the number of list visits per submit drops. No fields, ids or public names change, and the pager, scanner, search and delete paths are not involved.

A few edge cases need checking. With an empty list, the routine returns false immediately, and the add and modify paths continue exactly as before. With a name that matches the edited device itself in modify mode, `!node.getDeviceId().equals(ownId)` is false, so there is no clash and ModifyNodeThread runs. An IP-form add whose address matches an existing node.ip while the name is fresh still returns dev_existent before the port is parsed. That also means an invalid port text on a duplicate address still yields the toast and not a NumberFormatException, as today.

A test should pin down the ordering and the outcomes rather than the loop count. It could start the activity in add mode with an existing node and submit a duplicate serial with an empty name; the expected toast is dev_existent. It could start the activity the way the existing test does, with isModify true and a node, submit the device's own unchanged name, and expect the modify to proceed. Renaming to a name held by another device should show dev_existent. For the IP form, a duplicate address with an empty port field should still give dev_existent and not the port prompt.

@@ -251,12 +251,9 @@
 		// When adding, a name or serial that matches any existing node is rejected before the
 		// empty-field checks run.
 		List<PlayNode> cuPlayNodes = CommonData.GetAllDvr(appMain.getNodeList());
-		for (int i = 0; i < cuPlayNodes.size(); i++) {
-			PlayNode node = cuPlayNodes.get(i);
-			if (!isModify && (name.equals(node.getName()) || sn.equals(node.umid))) {
-				Show.toast(AcAddDevice.this, R.string.dev_existent);
-				return;
-			}
+		if (!isModify && hasConflict(cuPlayNodes, name, sn, false)) {
+			Show.toast(AcAddDevice.this, R.string.dev_existent);
+			return;
 		}
 		if (TextUtils.isEmpty(name)) {
 			Show.toast(con, R.string.NameEmpty);
@@ -271,28 +268,19 @@
 			return;
 		}
 		if(isModify){
-			for (int i = 0; i < cuPlayNodes.size(); i++) {
-				 PlayNode node =cuPlayNodes.get(i);
-				 // When modifying, only a name used by a different device id is rejected, so a
-				 // device may keep its own name.
-				 if((name.equals(node.getName())) && !node.getDeviceId().equals(deviceInfo.getDeviceId())){
-					Show.toast(con, R.string.dev_existent);
-					return;
-				 }
+			// When modifying, only a name used by a different device id is rejected, so a
+			// device may keep its own name.
+			if (hasConflict(cuPlayNodes, name, sn, false)) {
+				Show.toast(con, R.string.dev_existent);
+				return;
 			}
 			
 			// Modify always sends stream 1 and the existing channel count.
 			new ModifyNodeThread(AcAddDevice.this,deviceInfo.getNode(),name,sn,username,pass,1 , info.iChNo).Execute();
 			return ;
 		}else{
-			for (int i = 0; i < cuPlayNodes.size(); i++) {
-				PlayNode node = cuPlayNodes.get(i);
-				if (name.equals(node.getName()) || sn.equals(node.umid)) {
-					Show.toast(con, R.string.dev_existent);
-					return;
-				}
-			}
-			
+			// The duplicate check before the empty-field checks already scanned the list for this
+			// name and serial, so it is not scanned again here.
 			new GetChannelsThread(name, sn, username, pass,1).execute();
 			return;
 		}
@@ -308,12 +296,9 @@
 		String pass = etDevicePassWord.getText().toString().trim();
 		
 		List<PlayNode> cuPlayNodes = CommonData.GetAllDvr(appMain.getNodeList());
-		for (int i = 0; i < cuPlayNodes.size(); i++) {
-			PlayNode node = cuPlayNodes.get(i);
-			if (!isModify && (name.equals(node.getName()) || address.equals(node.ip))) {
-				Show.toast(AcAddDevice.this, R.string.dev_existent);
-				return;
-			}
+		if (!isModify && hasConflict(cuPlayNodes, name, address, true)) {
+			Show.toast(AcAddDevice.this, R.string.dev_existent);
+			return;
 		}
 		if (TextUtils.isEmpty(name)) {
 			Show.toast(con, R.string.NameEmpty);
@@ -337,28 +322,47 @@
 		}
 		if(isModify){
 			
-			for (int i = 0; i < cuPlayNodes.size(); i++) {
-				 PlayNode node =cuPlayNodes.get(i);
-				 if((name.equals(node.getName())) && !node.getDeviceId().equals(deviceInfo.getDeviceId())){
-					Show.toast(con, R.string.dev_existent);
-					return;
-				 }
+			if (hasConflict(cuPlayNodes, name, address, true)) {
+				Show.toast(con, R.string.dev_existent);
+				return;
 			}
 			
 			// Modify sends stream 1 and the existing channel count, as in the serial path.
 			new ModifyNodeThread(AcAddDevice.this,deviceInfo.getNode(),name,address,port,dwVendorId,username,pass,1 , info.iChNo).Execute();
 			return ;
 		}else{
-			for (int i = 0; i < cuPlayNodes.size(); i++) {
-				PlayNode node = cuPlayNodes.get(i);
-				if (name.equals(node.getName()) || address.equals(node.ip)) {
-					Show.toast(con, R.string.dev_existent);
-					return;
+			// The duplicate check before the empty-field checks already scanned the list for this
+			// name and address, so it is not scanned again here.
+			new GetChannelsThread(name,address, port, dwVendorId,username,pass, 1).execute();
+		}
+	}
+
+	/**
+	 * Scans the flattened device list once and reports whether the entered values clash with an
+	 * existing node. When adding, a node clashes if it has the same name or the same key, which is
+	 * the serial (umid) for the serial form and the address (ip) for the IP form. When modifying,
+	 * only a node with the same name and a different device id clashes, and the key is ignored.
+	 */
+	boolean hasConflict(List<PlayNode> nodes, String name, String key, boolean byIp){
+		int size = nodes.size();
+		if(isModify){
+			// The edited device's id is read once instead of for every node with a matching name.
+			String ownId = deviceInfo.getDeviceId();
+			for (int i = 0; i < size; i++) {
+				PlayNode node = nodes.get(i);
+				if(name.equals(node.getName()) && !node.getDeviceId().equals(ownId)){
+					return true;
 				}
 			}
-			
-			new GetChannelsThread(name,address, port, dwVendorId,username,pass, 1).execute();
-		}
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			PlayNode node = nodes.get(i);
+			if (name.equals(node.getName()) || key.equals(byIp ? node.ip : node.umid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("CheckResult")
